The pull-to-refresh view can only start a refresh when the user drags it past the threshold and lets go. A screen that wants to refresh on its own, for example when it opens or when the connected device becomes available, cannot show the same "refreshing" header or get the same startRefresh callback. It would have to fake the state or skip the indicator. The view should let the host start a refresh from code that looks and behaves exactly like a pulled one. It should respect canRefresh, ignore a refresh already running, and work even if requested before the view has been laid out.

Today there is exactly one route into the refreshing state: the ACTION_UP branch of onTouchEvent. When canRefresh is true, nothing is refreshing and getScrollY() is at or below mHeaderHeight, that branch does five things. It scrolls to mHeaderHeight so the header stays in view, sets isRefreshing, swaps the arrow for the progress bar, sets the text to R.string.refreshing and calls startRefresh on the listener. No public method reaches any of that. The only other public entry is completeRefresh, and it assumes a refresh is already showing.

Hosts gate the view on the wearable connection through setCanRefresh, read it back with getCanRefresh, and end a refresh with completeRefresh. A host that wants to refresh when the connection comes up, or when the screen first shows, has no matching start call. Calling completeRefresh alone is not a substitute. With a header height of 60 the rest position is 120 and the threshold is 60. If the view is at rest and the host calls completeRefresh(true) directly, it hides a progress bar that was never shown and sets the succeed text on a header that is off screen. After 750 ms it scrolls to 120, where it already is, and reports completeRefresh(true) to the listener without startRefresh ever having run. Nothing on screen says work happened.

What I want is a public method that runs the same steps as a successful release. It should return whether a refresh was started or queued. It returns false when canRefresh is false or a refresh is already in progress, so the host can tell that its request was ignored. With the same 60-pixel header, calling it at rest with canRefresh true scrolls smoothly from 120 to 60. It shows the progress bar, hides the arrow, sets the refreshing text, calls startRefresh and returns true. With canRefresh false it returns false and changes nothing, just as a release with canRefresh false only snaps back to rest.

To avoid two copies of the start sequence, I move the body of the successful-release branch into one private method. The touch path and the new public method both call it. The alternative the code suggests is to drive the gesture path itself, by scrolling past the threshold and then synthesising an ACTION_UP. That would depend on the scroll having landed before the fake event arrives. A shared method is simpler and keeps the touch behaviour the same.

Inside the shared method I set isRefreshing before calling smoothScrollTo, where the touch path currently sets it just after. For the programmatic start this order matters. The scroll goes from 120 down to 60, and if isRefreshing were still false, onScrollChanged would see t > mHeaderHeight with isDown already set to false and flip the arrow back to "pull to refresh" while the header comes into view. For the touch path the order makes no difference. smoothScrollTo either jumps straight to mHeaderHeight, and the comparisons in onScrollChanged are strict so a scroll of exactly header height changes nothing, or it animates on later frames, by which point isRefreshing was already true under the old order as well.

The arrow state needs one more fix. After a pulled refresh, isDown is normally false, because crossing below the threshold flipped it. When completeRefresh later scrolls back to rest, onScrollChanged sees t > mHeaderHeight with isDown false. It flips the arrow back and resets the text to pull_to_refresh, which replaces the succeed or failed text before the next pull. A programmatic start never crosses the threshold with isRefreshing false, so isDown would stay true. The return to rest would then leave "refresh succeeded" in the header, and the user would see it while starting the next pull, until they crossed the threshold. So the public method sets isDown to false before starting. The return to rest then resets the arrow and text exactly as it does after a pulled refresh.

I keep that isDown assignment out of the shared method on purpose. A release at exactly scrollY == mHeaderHeight can reach the shared method with isDown still true, and I do not want to change that path's behaviour as part of this feature.

Timing needs care because the header views are looked up in onMeasure. Before the first measure, iv, pb and tv are null, so the shared method would throw. A host may well call the new method from onCreateView or onResume, before the view is laid out. There is a second trap too. The first onLayout always has changed set and calls scrollTo(0, mHeaderHeight * 2), which would cancel a smooth scroll that had started toward the header. So I record whether layout has happened. If the method is called before that, it sets a pending flag and returns true. onLayout clears the flag after it has placed the view at rest, then calls the public method again. That call re-checks canRefresh and isRefreshing, so a request that has become invalid in the meantime is dropped.

If the host disallows refreshing after queuing a request, for example because the device disconnected first, setCanRefresh(false) clears the pending flag immediately. Repeated calls before layout simply set the same flag again and lead to a single refresh. That is the idempotent behaviour a host calling from several lifecycle points would expect.

Touches during a programmatic refresh need no new handling. isRefreshing is true, so ACTION_UP takes the existing else branch and scrolls back to mHeaderHeight, keeping the header visible. completeRefresh ends both kinds of refresh the same way: after 750 ms it clears isRefreshing, shows the arrow, scrolls to rest and notifies the listener. I only extend its comment to say so.

I also update the class comment at the top so it describes the new entry point and the deferral before first layout.

Later layouts with changed set still reset to rest even during a refresh. That is existing behaviour and unrelated to starting a refresh, so I leave it alone.

Nothing that hosts call today changes signature or result. setOnRefreshListener, getCanRefresh, setCanRefresh and completeRefresh keep their meaning; setCanRefresh(true) does exactly what it did, and the only addition is that setCanRefresh(false) also cancels a queued request. The OnRefreshListener interface is untouched, and preRefresh stays tied to move events. The touch path still calls startRefresh at the same point, with the same visibility changes, animation and text.

A test should pin down several cases. After layout with canRefresh true, the method returns true, isRefreshing() becomes true, startRefresh is called once and preRefresh is not. A second call while refreshing returns false and does not call startRefresh again. With canRefresh false it returns false and isRefreshing() stays false. A call before layout returns true but does not start until the first layout, and then starts exactly once. If setCanRefresh(false) comes between the early call and layout, no refresh starts. After completeRefresh and its 750 ms delay, the header text is back to the pull_to_refresh string, so the programmatic path leaves the header in the same state as a pulled one.

@@ -4,6 +4,9 @@
  * less flips the arrow. Releasing there holds the header in view, shows progress and calls
  * startRefresh. The host then calls completeRefresh, which shows the result and, 750 ms later,
  * returns to rest and notifies the listener. Nothing starts unless canRefresh is true.
+ * The host can also start a refresh from code with autoRefresh, which scrolls the header into
+ * view and runs the same steps as a release past the threshold. A call made before the first
+ * layout is held and carried out once that layout has placed the view at rest.
  */
 package com.telnevio.k88.customview;
 
@@ -33,6 +36,11 @@
 	private Handler mHandler = new Handler();
 	private int mHeight;
 	private OnRefreshListener mOnRefreshListener;
+	// Set by the first onLayout; before it the header views are unknown and the resting scroll
+	// has not been applied yet.
+	private boolean mLaidOut;
+	// An autoRefresh request made before the first layout, carried out by onLayout.
+	private boolean mPendingRefresh;
 
 	public PullToRefresthLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,10 +60,33 @@
 
 	public void setCanRefresh(boolean c) {
 		canRefresh = c;
+		// A refresh requested before the first layout is dropped once refreshing is disallowed.
+		if (!c) mPendingRefresh = false;
 	}
 
 	public boolean isRefreshing() {
 		return isRefreshing;
+	}
+
+	/**
+	 * Starts a refresh without a pull gesture: the header scrolls into view, the progress bar
+	 * shows and the listener's startRefresh is called, as after a release past the threshold.
+	 * The host ends it with completeRefresh as usual.
+	 *
+	 * @return false if canRefresh is false or a refresh is already running, true if the refresh
+	 *         started or, before the first layout, was queued to start after it
+	 */
+	public boolean autoRefresh() {
+		if (!canRefresh || isRefreshing) return false;
+		if (!mLaidOut) {
+			mPendingRefresh = true;
+			return true;
+		}
+		// No pull flipped the arrow, so mark it as up; the return to rest after completeRefresh
+		// then restores the arrow and the pull text as it does after a pulled refresh.
+		isDown = false;
+		beginRefresh();
+		return true;
 	}
 
 	@Override
@@ -79,8 +110,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		mLaidOut = true;
 		// Only a layout change resets the scroll to the resting position.
 		if (changed) scrollTo(0, mHeaderHeight * 2);
+		// A refresh requested before the first layout starts from the resting position. It is
+		// checked again against canRefresh and isRefreshing.
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			autoRefresh();
+		}
 	}
 
 	@Override
@@ -99,16 +137,7 @@
 						if(getScrollY()>mHeaderHeight){
 							smoothScrollTo(0, mHeaderHeight * 2);
 						} else {
-							smoothScrollTo(0, mHeaderHeight);
-	
-							isRefreshing = true;
-							pb.setVisibility(View.VISIBLE);
-							iv.setVisibility(View.GONE);
-							ObjectAnimator oa = ObjectAnimator.ofFloat(iv, "rotation", 180, 0);
-							oa.setDuration(200);
-							oa.start();
-							tv.setText(R.string.refreshing);
-							if (mOnRefreshListener != null) mOnRefreshListener.startRefresh();
+							beginRefresh();
 						}
 					} else {
 						// A release during a refresh returns to the position that keeps the header
@@ -126,6 +155,24 @@
 	}
 
 	/**
+	 * Holds the header in view, shows the progress bar and tells the listener to start. Shared by
+	 * a release past the threshold and by autoRefresh. isRefreshing is set before scrolling so
+	 * the scroll toward the header does not flip the arrow on the way.
+	 */
+	private void beginRefresh() {
+		isRefreshing = true;
+		smoothScrollTo(0, mHeaderHeight);
+		pb.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.GONE);
+		ObjectAnimator oa = ObjectAnimator.ofFloat(iv, "rotation", 180, 0);
+		oa.setDuration(200);
+		oa.start();
+		tv.setText(R.string.refreshing);
+		if (mOnRefreshListener != null) mOnRefreshListener.startRefresh();
+	}
+
+	/**
+	 * Ends a refresh, whether it was started by a pull or by autoRefresh.
 	 * Uses the header views found in onMeasure, so it must run after the first measure.
 	 */
 	public void completeRefresh(final boolean isSucceed) {
